Deleting one of my comments currently means the caller removes the item from the list and hands the whole list back, which redraws every row with no animation. The tap handlers also report the position a row had when it was last drawn, so once rows shift without a full redraw, a tap can name the wrong comment. I'd like the adapter to remove a single comment in place, either by position or by the comment itself, and animate just that row out. Taps must always report the row's current position, and taps on a row that is leaving should be ignored.

Today the adapter has one way to change what it shows: updateData, which replaces mData and calls notifyDataSetChanged. For a delete, the calling activity reads the list through getData, takes the comment out, and passes the same list back to updateData. That works, but every visible row is rebound, the removed row just disappears instead of animating away, and any scroll or image state in the other rows is redrawn for nothing. The feature I want is a single-row removal that uses the item-level notifications RecyclerView already offers.

The catch is in onBindViewHolder. All three click handlers close over the final int position parameter. The existing comment there says it plainly: they report "the same bind-time position" to onItemClick, onHeadImgClick and onItemDelete. With notifyDataSetChanged this is harmless, because every row is rebound and every handler is recreated with a fresh position. Once I call notifyItemRemoved, the rows below the removed one move up without being rebound, so their handlers keep reporting their old positions.

A concrete case shows the effect. Take a list of three comments A, B and C at positions 0, 1 and 2. Remove A with notifyItemRemoved(0). B's row now sits at position 0, but its handler was built while B was at 1, so a tap on B calls onItemDelete(1). The caller looks up getData().get(1), which after the removal is C. The wrong comment would be deleted. Under the present code this cannot happen only because the adapter never notifies anything narrower than a full data change. So adding single-row removal without touching the handlers would introduce a real bug.

There are two obvious ways to fix the positions. The first is to follow notifyItemRemoved with notifyItemRangeChanged(position, size - position), so every row below is rebound with a new position. That rebinds most of the list again, reloads head images through ImageHelper, and recomputes the age text, which partly defeats the point. The second is to ask the holder at tap time with holder.getAdapterPosition(). That is exactly what the support RecyclerView provides for this situation, and it costs nothing until a tap happens. I'm taking the second route. It means the holder parameter has to become final so the anonymous listeners can capture it. The bind position itself is still used for mData.get(position) while binding, which is correct at that moment.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out, or while a layout is pending after a full data change. A tap in that window must not reach the listener, because -1 passed to getData().get would throw. So each of the three handlers reads the current position, checks it against NO_POSITION, and only then calls its callback. RecyclerView is already imported, so the constant needs no new import.

In the A, B, C example with the new lines, removing A calls mData.remove(0) and notifyItemRemoved(0). A tap on B's row asks the holder, which now answers 0, so onItemDelete(0) is called and getData().get(0) is B, as it should be. A quick tap on A's row while it fades out gets NO_POSITION and does nothing.

The new removal method takes a position, checks it against the list, removes the element from mData, notifies that single position and returns the removed comment. I return the comment rather than void so a caller that wants to show what was removed, or put it back later through updateData, already has it. If there is no list, or the position is negative or not less than mData.size(), it returns null and notifies nothing. Notifying a position that doesn't exist would leave RecyclerView out of step with getItemCount. The bounds are the usual half-open ones. Position 0 on a one-element list is valid and leaves an empty list. Position 1 on that same list is rejected.

I also want removal by object. A delete usually goes through a confirmation or a network call before the row should disappear, and in that time other rows may have been removed, so the position captured at tap time can be stale by the time the server answers. Removing by the comment itself avoids that. It finds the index with mData.indexOf and delegates to the positional version, returning whether anything was removed. Because indexOf uses equals, this relies on MyComment either keeping identity equality or defining a sensible one. The caller gets the comment from getData().get(position), which is the same instance held in mData, so identity is enough either way. Whether MyComment overrides equals still has to be checked, but it doesn't change the result for that usage.

The removal mutates mData in place, just as the current caller already does after getData. The caller's reference and the adapter's list therefore stay the same object, and getData still returns it. The list the activity passes in comes from response.getRecords(). It is probably a mutable list from the JSON layer, and the caller already mutates it today, so in-place removal introduces no new assumption.

Nothing existing changes for callers. updateData still replaces the list and redraws everything, so the activity's current getData/updateData delete path keeps working. setOnItemClickListener and the FeedItemListener callbacks keep their names and argument types. The only difference a caller can notice is which position a tap reports. Under full redraws that is the same number as before, and after a single-row removal it is the correct one. getItemCount is unchanged, and its null check still guarantees binding never runs before updateData. The removal method handles the null list on its own side.

Some comments become false and need rewriting. The class header says taps are reported "by position" and that updateData is the way the list changes, so I mention the single-row removal and that the position is the one at tap time. The block above the handlers talks about "the same bind-time position" and needs to say the handlers now look up the position when tapped and drop taps on rows that have none. The doc on setOnItemClickListener already explains that handlers read the listener field when tapped, and I extend it to say the position is read at the same moment.

I'm deliberately leaving the conditional writes of image, content, feed text and time as they are. The header says each value is written only when present, and that behaviour is separate from removal. Same for the age text, which is fixed at bind time. Rows that shift up after a removal keep the age they were bound with, and the existing comment already says the text only changes on rebind.

A test should pin several things down. Removing position 0 from three items leaves getItemCount at 2 and returns the first comment. Out-of-range positions, including -1 and size, return null and leave the count alone. Removing by a comment that isn't in the list returns false. After removing the first item, a click on the holder now at adapter position 0 reports 0 to onItemDelete rather than its old 1. A holder whose adapter position is NO_POSITION calls none of the three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own comments in rv_my_comment_item rows, each with a head image, the comment
  * text, the text of the feed it was left on, and the time since posting. updateData swaps the list
- * and redraws every row. A FeedItemListener set beforehand receives row, head-image and delete
- * taps by position. Each value is written only when present, and the age is worked out from the
+ * and redraws every row; removeItem takes out a single comment and animates only that row away.
+ * A FeedItemListener set beforehand receives row, head-image and delete taps by the row's
+ * position at the moment of the tap. Each value is written only when present, and the age is
+ * worked out from the
  * current clock at bind time.
  */
 package com.selvobex.wmso.adapter.mine;
@@ -42,6 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at position from the shown list and animates only that row away, so
+     * the other rows are not rebound. Returns the removed comment, or null when there is no list
+     * or position is outside 0 to size - 1, in which case nothing is notified.
+     */
+    public MyComment removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyComment removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment wherever it currently sits, for callers whose earlier position may
+     * have shifted while a delete was being confirmed. Returns false when it is not in the list.
+     */
+    public boolean removeItem(MyComment comment) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     public List<MyComment> getData() {
         return mData;
     }
@@ -55,31 +87,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MyComment comment = mData.get(position);
 
-        // Three separate handlers report the same bind-time position to different callbacks: the
-        // row to onItemClick, the head image to onHeadImgClick, and the delete text to
-        // onItemDelete.
+        // Three separate handlers report the row's position to different callbacks: the row to
+        // onItemClick, the head image to onHeadImgClick, and the delete text to onItemDelete. The
+        // position is read from the holder when tapped, not fixed at bind time, so rows that moved
+        // after removeItem report where they are now. A row being removed has no position, and a
+        // tap on it is ignored.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
 
             holder.userHeadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onHeadImgClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onHeadImgClick(current);
+                    }
                 }
             });
 
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(current);
+                    }
                 }
             });
         }
@@ -120,7 +163,7 @@
 
     /**
      * Handlers already attached read this field when tapped, so they call whichever listener is
-     * set at that moment.
+     * set at that moment, with the row's position as it is at that moment too.
      */
     public void setOnItemClickListener(FeedItemListener listener) {
         this.listener = listener;
